The side navigation bar is awkward to use from the keyboard. Its buttons react to activation only, so someone who has tabbed to one must tab through all the others to get further. On a focused button, Up, Down, Home and End should move the focus through the buttons, and typing the start of a control's name should jump to it. Moving the focus must not switch the selected control. If the focused control is removed, the focus should stay in the bar while buttons remain. A button that is reached or selected should be scrolled fully into view.

Each button gets exactly one piece of input handling when it is inserted: `addActionListener( selectionListener )`. That covers activation and nothing else. No key binding or key listener is registered beside it, so travelling between buttons is left to the ordinary focus traversal of Swing. In a bar with ten controls, getting from the first to the last takes nine presses of Tab, which is poor for something that looks and behaves like a vertical list.

The first decision is whether the arrow keys should move only the focus or also the selection. Selecting fires a "SELECTED" property change, and the receiver probably shows another control in response, which may be expensive and may take the focus away. Walking from the first entry to the fifth would then pass through three controls the user never asked for. I therefore move the focus only. Activating the focused button still goes through the existing action listener, so Space should keep working as it does on any toggle button.

For the arrow keys I use the input map and action map of each button with the `WHEN_FOCUSED` condition. Handling key codes in a key listener would also work, but bindings are the usual Swing way, and they leave alone any key I do not name. Because they sit in the button's own maps, a later change of the button's UI does not discard them. Up and Down are bound together with their keypad variants, and Home and End complete the set.

I deliberately leave Enter unbound. In a dialog, Enter on a focused toggle button normally reaches the default button, and claiming it here would change what users of such a dialog get. Tab is untouched as well, so anyone used to tabbing through the bar notices no difference.

Up on the first button and Down on the last do nothing, rather than wrapping round. A vertical bar has a visible top and bottom, and a jump from one end to the other is disorienting when the bar is scrolled. Home and End already give the quick way across. Disabled buttons are passed over, since they cannot take the focus and would otherwise stop the movement dead.

Name search needs typed characters rather than fixed strokes, so a shared key listener fits better than bindings there. It compares the typed text with the control name stored under `PROPERTY_NAME`, ignoring case, and wraps round the end of the list, because the user is naming a target and not a direction. Characters typed within one second of each other belong together. Control, Alt and Meta combinations are ignored so that shortcuts are not mistaken for a search.

Take the names Page, Data and Printer with the focus on Page. Today typing "p" does nothing in the bar's own handlers. With the new search, "p" starts behind the current entry and lands on Printer. If "a" follows quickly, the text is "pa"; the search now starts at Printer itself, does not match there, wraps and finds Page. Starting at the current entry for later characters matters, because otherwise a longer prefix would leave a button that still matches.

Repeating one letter is a special case. People expect "p", "p", "p" to step through everything beginning with P, yet the collected text is "ppp", which no ordinary name starts with. So I try the full text first, and only if it finds nothing and consists of a single repeated character do I search for that one character behind the current entry. A name such as Aaron is still reachable with "aa". Whitespace is not a search character, since Space presses the button; it simply ends the current search. Names that differ only after a space need the arrow keys for the last step.

Scrolling has to be right for any of this to be useful, and the present code for a selected button is not a helper I can reuse. It converts the button's location into the bar's coordinates and then hands that point to `button.scrollRectToVisible`, which expects coordinates relative to the button. If the button sits at the top left of its parent and at (10, 300) in the bar, the request is for an empty rectangle at (10, 300) measured from the button, that is, a spot 300 pixels below the button's top edge.

I replace that with the rectangle from (0, 0) with the button's own width and height, and use it for both selection and focus movement. For the same button the request now names exactly the button's area, so the whole button is shown when the viewport is big enough. This is a visible change for selection: a bar that used to scroll past the chosen button now stops at it. With it, the imports of `Point` and `SwingUtilities` have no further purpose.

Removal needs care too. `removeControl` takes the action listener off the button, and the keyboard handling should come off at the same point, since something else may still hold the button. Whether the button owns the focus must be read there as well, because once it leaves the box the question can no longer be answered. After the entry is gone I focus the entry that moved into its place, or the nearest enabled one before it if there is none behind.

That focus request comes before the "SELECTED" change that `removeControl` fires when the selected entry disappears. The receiver may want to put the focus into the control it opens, and it should have the last word. With three entries and the last one focused and removed, `removeIndex` is 2, nothing is found from position 2 on, and the backward search gives position 1. With an empty list both searches return -1 and no focus is requested.

The keyboard handling is one shared object, just as `selectionListener` is, since the collected text belongs to the bar and not to a button. It is a field initialised before the constructor body, so it exists when the initial buttons are built; `buttonList` is still unset at that moment, but it is only read when a key event arrives. One thing remains to be checked by eye: whether `GlassButtonUI` paints the focus clearly enough. Tab can already put the focus on these buttons, so I do not alter the look here.

Tests should invoke the bound actions on a bar with several controls and pin down the target position for each of the four moves, including both ends and a disabled neighbour, and that no "SELECTED" change is fired on the way. For the search they should feed key typed events with chosen timestamps and cover the Page, Data, Printer example, the repeated letter, a pause of more than a second and a Control combination. Focus after removal needs a realised window, and the scroll request can be checked with a small viewport around the bar.

@@ -6,7 +6,8 @@
  * reacts to "SELECTED", "ADD" and "REMOVE" events by moving the selection or by inserting or
  * removing buttons, and then revalidates. Each button is matched to its control only by the
  * control name stored as a client property, so two controls with the same name cannot be told
- * apart.
+ * apart. KeyboardNavigation moves the focus between the buttons with the arrow keys, Home, End and
+ * typed names; it never changes the selection.
  */
 package com.inet.lib.swing.control;
 
@@ -18,27 +19,34 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 
 /**
  * A {@link NavigationBar} that shows a button for each {@link Control} in a side bar.
+ * <p>
+ * While a button has the focus, Up and Down move the focus to the neighbouring button, Home and End
+ * move it to the first and last button, and typing the start of a control name moves it to that
+ * control's button. The selected control only changes when the focused button is activated.
  */
 public class SideNavigationBar extends SideBar implements NavigationBar {
 
@@ -47,9 +55,15 @@
 
     /**
      * Client property key under which each button stores its control's name; removeControl,
-     * propertyChange and SelectionListener find buttons by this value.
+     * propertyChange, SelectionListener and the search for typed names find buttons by this value.
      */
     private final static String PROPERTY_NAME = "CONTROL_NAME";
+
+    /**
+     * Longest pause in milliseconds between two typed characters that still belong to the same
+     * name.
+     */
+    private final static long TYPING_PAUSE = 1000;
 
     /**
      * Return the preferred width for a control without scrollbars.
@@ -192,6 +206,7 @@
 
             // listener
             holder.button.addActionListener( selectionListener );
+            keyboardNavigation.install( holder.button );
 
             // panel
             final JPanel panel = new JPanel( new BorderLayout() );
@@ -238,6 +253,66 @@
             }
         }
 
+        /**
+         * Returns the position of the button in entries, or -1 if it does not belong to this list.
+         */
+        final int indexOf( Object button ) {
+            for( int i = 0; i < entries.size(); i++ ) {
+                if( entries.get( i ).button == button ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first enabled button, looking at start itself and then going
+         * on by step. Returns -1 if the end of the list is reached before one is found.
+         */
+        final int findEnabled( int start, int step ) {
+            for( int i = start; i >= 0 && i < entries.size(); i += step ) {
+                if( entries.get( i ).button.isEnabled() ) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the first enabled button whose control name starts with the
+         * prefix, ignoring case. The search begins at start and wraps round the end of the list.
+         * Returns -1 if there is no such button.
+         */
+        final int findByPrefix( String prefix, int start ) {
+            int count = entries.size();
+            for( int i = 0; i < count; i++ ) {
+                int index = (start + i) % count;
+                JToggleButton button = entries.get( index ).button;
+                String name = (String)button.getClientProperty( PROPERTY_NAME );
+                if( button.isEnabled() && name.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves the keyboard focus to the button at index without selecting it.
+         */
+        final void focusButton( int index ) {
+            JToggleButton button = entries.get( index ).button;
+            scrollToButton( button );
+            button.requestFocusInWindow();
+        }
+
+        /**
+         * Asks for the whole button to be scrolled into view.
+         */
+        final void scrollToButton( JToggleButton button ) {
+            // the rectangle is relative to the button itself
+            button.scrollRectToVisible( new Rectangle( 0, 0, button.getWidth(), button.getHeight() ) );
+        }
+
         final void removeControl( Control control ) {
             int removeIndex = -1;
             // Finds the entry by comparing the stored client-property name with the control's
@@ -255,7 +330,10 @@
                 return;
             }
             ButtonHolder holder = entries.get( removeIndex );
+            // must be read before the button leaves the box, because it loses the focus then
+            boolean hadFocus = holder.button.isFocusOwner();
             holder.button.removeActionListener( selectionListener );
+            keyboardNavigation.uninstall( holder.button );
             buttonGroup.remove( holder.button );
             int componentIndex = -1;
             for( int i = 0; i < box.getComponentCount(); i++ ) {
@@ -282,6 +360,17 @@
             if( selectedIndex >= entries.size() ) {
                 selectedIndex = entries.size() - 1;
             }
+            if( hadFocus ) {
+                // The entry behind the removed one is at removeIndex now. The focus is requested
+                // before "SELECTED" is fired, so that a receiver can still move it elsewhere.
+                int focusIndex = findEnabled( removeIndex, 1 );
+                if( focusIndex == -1 ) {
+                    focusIndex = findEnabled( removeIndex - 1, -1 );
+                }
+                if( focusIndex != -1 ) {
+                    focusButton( focusIndex );
+                }
+            }
             if( selectChange && selectedIndex >= 0 ) {
                 holder = entries.get( selectedIndex );
                 String name = (String)holder.button.getClientProperty( PROPERTY_NAME );
@@ -298,6 +387,12 @@
      * removeControl.
      */
     private SelectionListener selectionListener = new SelectionListener();
+
+    /**
+     * Shared by all buttons like the selectionListener, because the typed text belongs to the bar
+     * and not to a single button.
+     */
+    private KeyboardNavigation keyboardNavigation = new KeyboardNavigation();
 
     private ButtonList buttonList;
     /**
@@ -338,11 +433,7 @@
                 if( name.equals( controlName ) ) {
                     buttonList.selectedIndex = i;
                     // make sure, the button is visible
-                    Point location = button.getLocation();
-                    // The result is used as a zero-size rectangle, so the call only requests
-                    // scrolling to that point.
-                    Point esy = SwingUtilities.convertPoint( button, location, SideNavigationBar.this );
-                    button.scrollRectToVisible( new Rectangle( esy ) );
+                    buttonList.scrollToButton( button );
                     break;
                 }
             }
@@ -378,6 +469,140 @@
             // NumberFormatException. The new width takes effect the next time the buttons' sizes
             // are queried.
             minWidth = Integer.valueOf( props.getProperty( PROPERTY_MIN_WIDTH ) );
+        }
+    }
+
+    /**
+     * The focus movements and the keys that trigger them. The constants also serve as the binding
+     * keys in the input and action maps of the buttons.
+     */
+    enum Move {
+        PREVIOUS( KeyEvent.VK_UP, KeyEvent.VK_KP_UP ),
+        NEXT( KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN ),
+        FIRST( KeyEvent.VK_HOME ),
+        LAST( KeyEvent.VK_END );
+
+        private final int[] keyCodes;
+
+        Move( int... keyCodes ) {
+            this.keyCodes = keyCodes;
+        }
+    }
+
+    /**
+     * Moves the keyboard focus between the buttons. The movements are key bindings, the search for
+     * a typed name is a key listener.
+     */
+    final class KeyboardNavigation extends KeyAdapter {
+        /**
+         * The characters typed so far, empty if the next character starts a new search.
+         */
+        private String typedText = "";
+        private long lastTyped;
+
+        final void install( JToggleButton button ) {
+            InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED );
+            for( Move move : Move.values() ) {
+                for( int keyCode : move.keyCodes ) {
+                    inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), move );
+                }
+                button.getActionMap().put( move, new MoveAction( move ) );
+            }
+            button.addKeyListener( this );
+        }
+
+        final void uninstall( JToggleButton button ) {
+            InputMap inputMap = button.getInputMap( JComponent.WHEN_FOCUSED );
+            for( Move move : Move.values() ) {
+                for( int keyCode : move.keyCodes ) {
+                    inputMap.remove( KeyStroke.getKeyStroke( keyCode, 0 ) );
+                }
+                button.getActionMap().remove( move );
+            }
+            button.removeKeyListener( this );
+        }
+
+        @Override
+        public final void keyTyped( KeyEvent e ) {
+            int current = buttonList.indexOf( e.getComponent() );
+            if( current == -1 || !isSearchKey( e ) ) {
+                typedText = "";
+                return;
+            }
+            if( e.getWhen() - lastTyped > TYPING_PAUSE ) {
+                typedText = "";
+            }
+            lastTyped = e.getWhen();
+
+            // The first character looks behind the current button, further characters may stay on
+            // it as long as it still matches.
+            int start = typedText.length() == 0 ? current + 1 : current;
+            typedText += e.getKeyChar();
+            int target = buttonList.findByPrefix( typedText, start );
+            if( target == -1 && isRepeatedCharacter( typedText ) ) {
+                // typing the same letter again steps through all names with this letter
+                target = buttonList.findByPrefix( typedText.substring( 0, 1 ), current + 1 );
+            }
+            if( target != -1 ) {
+                buttonList.focusButton( target );
+            }
+        }
+
+        /**
+         * Whitespace is no search key because the space bar presses the focused button.
+         */
+        private boolean isSearchKey( KeyEvent e ) {
+            char ch = e.getKeyChar();
+            return !e.isControlDown() && !e.isAltDown() && !e.isMetaDown()
+                            && !Character.isISOControl( ch ) && !Character.isWhitespace( ch );
+        }
+
+        private boolean isRepeatedCharacter( String text ) {
+            for( int i = 1; i < text.length(); i++ ) {
+                if( text.charAt( i ) != text.charAt( 0 ) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Moves the focus starting from the button that received the key.
+         */
+        final class MoveAction extends AbstractAction {
+            private static final long serialVersionUID = 1L;
+
+            private final Move move;
+
+            MoveAction( Move move ) {
+                this.move = move;
+            }
+
+            public final void actionPerformed( ActionEvent e ) {
+                typedText = "";
+                int current = buttonList.indexOf( e.getSource() );
+                if( current == -1 ) {
+                    return;
+                }
+                int target = findTarget( current );
+                // there is no target behind the ends of the bar, the focus stays there
+                if( target != -1 ) {
+                    buttonList.focusButton( target );
+                }
+            }
+
+            private int findTarget( int current ) {
+                switch( move ) {
+                    case PREVIOUS:
+                        return buttonList.findEnabled( current - 1, -1 );
+                    case NEXT:
+                        return buttonList.findEnabled( current + 1, 1 );
+                    case FIRST:
+                        return buttonList.findEnabled( 0, 1 );
+                    default:
+                        return buttonList.findEnabled( buttonList.entries.size() - 1, -1 );
+                }
+            }
         }
     }
 
